Keys held on the virtual pad can get stuck in the game. If the layout is reloaded, the keyboard/xbox type is switched, edit mode is entered, or the overlay is hidden while a finger is still on a key, the overlay forgets that key without telling the game it was released. A button stays down, a keyboard key repeats, or a stick stays deflected until the user happens to press the same control again. Every control the overlay drops should first be released, using the layout and type it was pressed under.

The overlay tracks every finger on a key in `held`, keyed by pointer id. Each key carries its own state: `pressed`, the last touch position, and for direction keys the current `directions` bits. For the xbox layout it also keeps the running `xboxButtons` mask. The game only learns a control is released through `press(key, 1, ...)`. That happens on ACTION_UP or ACTION_POINTER_UP for the finger, or for all fingers on ACTION_CANCEL. No other path sends a release.

Several paths drop held keys silently. `loadVirtualData` clears `keys` and `held` and zeroes `xboxButtons` without sending anything. `enterEditModel` sets `editMode`, and from then on `touchEvent` returns at its first check, so a finger that goes down before edit mode and lifts after it never produces an UP. The same early return applies when the view is no longer VISIBLE. `setVirtualType` flips between keyboard and xbox handling under a held key. The release is then sent the wrong way: a keyboard code ends up OR'd into or cleared from the xbox button mask, or an xbox button bit is sent as a keyboard key.

Take an xbox button whose code is 16, held by one finger. The listener has received `onReceiveStickBtnValue(16)`. Now the keyboard layout loads through `loadVirtualData(..., 1)`. `held` is cleared and `xboxButtons` becomes 0 locally, but nothing goes to the listener, so the game still sees 16. When the finger lifts, `held.get(pointerId)` is null and nothing is sent again. The button stays down. A keyboard key behaves the same way: state 0 went out, state 1 never does. A stick keeps its last `onReceiveStickRockerValue` offsets instead of returning to 0, 0.

The ACTION_CANCEL branch already does the right thing. It empties `held` one key at a time, clears `pressed`, and calls `press(key, 1, lastX, lastY)`. That release works for every key type. For mouse buttons the offsets are `lastX - lastX`, which is 0. Sticks get 0, 0. Direction keys get offsets of 0, so `directions` returns 0 and `direction` releases exactly the bits that were set and resets `key.directions`. Plain buttons get state 1 for each code, either as keyboard keys, as trigger releases through `onReceiveLTRTValue`, or removed from `xboxButtons`.

So I move that loop into one private routine and call it wherever the overlay is about to drop its held keys. I considered releasing inside each caller by hand, or only zeroing state as `loadVirtualData` does now. Neither tells the game anything, and the first would copy the same loop four times. The routine must guard against a null `dataListener`, because `press` dereferences it. With no listener there is nobody to tell, so it only clears `pressed`, `directions` and the xbox mask.

Ordering matters. In `loadVirtualData` the release has to run before `virtualType` and `keys` are replaced, so each key is released under the type it was pressed with. The explicit `held.clear()` there becomes redundant and goes away. I keep the `xboxButtons = 0` reset so a fresh layout always starts from an empty mask, even after keyboard-type releases that never touch it. In `setVirtualType` the release likewise runs before the type changes, and only when the type actually differs. That way, the usual call after loading the same type leaves a held key alone. `enterEditModel` releases and then redraws so the keys no longer look pressed. ACTION_CANCEL now calls the shared routine.

For the early return in `touchEvent`, I release whenever the event is being ignored and something is still held. This covers the overlay being hidden mid-press: the next touch event after hiding, such as the lift itself, lets go of the keys instead of being swallowed. In edit mode `held` is already empty by then, and with `layoutJson` null nothing can have been pressed. With a null listener the routine just clears local state. Touches are routed here for all events, so `touchEvent` is probably called while the overlay is hidden too. That still has to be checked, but the release is harmless either way. The doc comment on `touchEvent` gains a clause saying ignored touches let go of held keys.

Behaviour callers notice is limited to extra release callbacks in these cases. `loadVirtualData`, `setVirtualType` and `enterEditModel` keep their signatures and their existing effects. When nothing is held, nothing new reaches the listener.

A test should pin down a few cases with a recording listener. Press an xbox button, then load the keyboard layout: expect a final `onReceiveStickBtnValue(0)`. Hold a keyboard key, then call `setVirtualType(0)`: expect `onReceiveKeyboardBtnValue(code, 1, type)` and no change to the xbox mask. Hold a stick, then enter edit mode: expect `onReceiveStickRockerValue(0, 0, type)`. Hide the view with a finger down and deliver ACTION_UP: expect the release. Also check that `setVirtualType` with the current type sends nothing.

@@ -47,13 +47,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    public void enterEditModel(PluginContext pluginContext) { editMode = true; }
+    public void enterEditModel(PluginContext pluginContext) {
+        releaseAll();
+        editMode = true;
+        draw();
+    }
 
     public void loadVirtualData(String json, int type) {
+        releaseAll();
         layoutJson = json;
         virtualType = type;
         keys.clear();
-        held.clear();
         xboxButtons = 0;
         try {
             JSONArray array = JSON.parseArray(json);
@@ -77,11 +81,24 @@
 
     public void setTransparency(float alpha) { setAlpha(alpha); }
 
-    public void setVirtualType(int type) { virtualType = type; }
-
-    /** Touches on the overlay: while editing they move nothing to the game. */
+    public void setVirtualType(int type) {
+        if (type != virtualType) {
+            releaseAll();
+            virtualType = type;
+            draw();
+        }
+    }
+
+    /**
+     * Touches on the overlay: while editing they move nothing to the game, and touches it ignores
+     * (editing, hidden) let go of any key still held.
+     */
     public void touchEvent(MotionEvent motionEvent) {
         if (editMode || dataListener == null || layoutJson == null || getVisibility() != VISIBLE) {
+            if (held.size() > 0) {
+                releaseAll();
+                draw();
+            }
             return;
         }
         int action = motionEvent.getActionMasked();
@@ -106,12 +123,7 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            while (held.size() > 0) {
-                Key key = held.valueAt(0);
-                held.removeAt(0);
-                key.pressed = false;
-                press(key, 1, key.lastX, key.lastY);
-            }
+            releaseAll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             Key key = held.get(pointerId);
             if (key != null) {
@@ -121,6 +133,26 @@
             }
         }
         draw();
+    }
+
+    /**
+     * Lets go of every key a finger still holds, so the game sees each released under the layout
+     * and type it was pressed with, before they change or touches stop reaching the keys.
+     */
+    private void releaseAll() {
+        while (held.size() > 0) {
+            Key key = held.valueAt(0);
+            held.removeAt(0);
+            key.pressed = false;
+            if (dataListener != null) {
+                press(key, 1, key.lastX, key.lastY);
+            } else {
+                key.directions = 0;
+            }
+        }
+        if (dataListener == null) {
+            xboxButtons = 0;
+        }
     }
 
     /** Hands one press (state 0 down, 1 up, 2 move) of a key to the listener as its type says. */
